Header rows in the filter lists (such as "Popular Languages" and "All Languages") are assembled by hand today. Callers create an empty value, set a group name and then mark it as a header, and that sequence is repeated for every group. The list code also has to decide for itself which field to show: the group name for a header, the description for an ordinary value. A missing text comes back as null. The criteria value should be able to build a header for a group in one step and report the label a list shows for any entry, never null, so each screen stops duplicating that rule.

The class holds a code, a description, a group name and a transient isHeader flag. Gson never fills the flag, so apart from reading one back from a Parcel, the only way to get a header entry is to create an object with the no-argument constructor, call setProviderSearchAdditionalCriteriaValueGroupName, and then call setHeader(true). The presenter that builds the language lists does exactly that, once for the popular group and once for the full group. The adapter then asks isHeader() to pick a row type. It reads the description for values and the group name for headers. The class knows which kind of entry it is, but it leaves both the construction and the choice of label to every caller.

I want two things on the class itself. The first is a static factory that takes a group name and returns an entry with that group name and the flag set. The second is a method that returns the text a list should display: the group name when isHeader is true, the description otherwise. It turns a null result into an empty string. That matches what getProviderSearchAdditionalCriteriaValueCode already does for the code, so callers can bind it to a view without a null check.

The code suggests another route: a constructor taking a boolean, or a constructor taking all three strings plus the flag. A boolean constructor argument reads poorly at the call site, since new ProviderSearchAdditionalCriteriaValue(true) says nothing about a group. A four-argument constructor would also sit awkwardly next to the Parcel constructor. A named factory that takes only the group name states the intent and cannot be given a description by accident. I also leave setHeader in place, because existing callers use it and Parcel restoration goes through the field directly.

For the label, I considered changing getProviderSearchAdditionalCriteriaValueDescription to return the group name for headers. That would silently alter what the sort comparator in the presenter sees, and the comparator compares descriptions. It would not change what toString prints for the description, since toString reads the field directly. A separate method keeps every existing getter returning exactly what it returns now, and callers opt in.

Take an ordinary value with description "Spanish", group name "All Languages" and the flag false. The display text is "Spanish", the same as the description getter gives today. Take the result of the factory called with "Popular Languages". Its group name is "Popular Languages", its code and description are null, and isHeader() is true. Its display text is "Popular Languages". Its code getter still returns "" and its description getter still returns null, as they would for a header built by hand now. A header whose group name is null yields "" from the display method, and so does a value whose description is null.

Persistence is unaffected. The factory only sets existing fields. writeToParcel already writes the flag as a byte and the Parcel constructor reads it back, so a header built by the factory survives a Parcel round trip with the flag still true. Gson looks at fields, not methods, so neither the static factory nor the new getter changes the JSON it reads or writes. The transient flag still starts false on deserialized objects. toString still leaves the flag out.

Two comments need mending. The file header says the flag is set only through setHeader, and the field comment mentions only Gson. Both should now say that header entries are built locally, either through the factory or through setHeader. No caller has to change. The presenter and adapter can move to the new members later, and the existing setter sequence keeps producing the same object.

A test should pin down several things. The factory must return an entry with isHeader() true, the given group name, a null description and an empty-string code. The display text must be the group name for a header and the description for a value, and it must be "" when the relevant field is null. An entry built by the factory must still report isHeader() true after writeToParcel and createFromParcel.

@@ -2,8 +2,9 @@
  * Describes one selectable value of an additional search criterion: a code, a description, a group
  * name and a flag marking the entry as a header. The three strings and the flag pass through a
  * Parcel in a fixed order, written by writeToParcel and read back by the Parcel constructor. The
- * flag is transient, so Gson neither fills nor emits it and it is set only through setHeader. It
- * is still carried across a Parcel.
+ * flag is transient, so Gson neither fills nor emits it and it is set only through setHeader or
+ * newHeader, which builds a header entry for a group. It is still carried across a Parcel.
+ * getDisplayText gives the label a list shows for either kind of entry.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -16,7 +17,7 @@
     private String providerSearchAdditionalCriteriaValueGroupName;
     /**
      * Because the field is transient, Gson skips it, and objects it deserializes always start with
-     * false here.
+     * false here. Header entries are built locally, through newHeader or setHeader.
      */
     private transient boolean isHeader;
 
@@ -36,6 +37,17 @@
      * Leaves every string null and the flag false; values then come from Gson or the setters.
      */
     public ProviderSearchAdditionalCriteriaValue(){
+    }
+
+    /**
+     * Builds a header entry for the given group. The header carries the group name, no code and
+     * no description, and its flag is set, so a list can place it above the values of that group.
+     */
+    public static ProviderSearchAdditionalCriteriaValue newHeader(String groupName) {
+        ProviderSearchAdditionalCriteriaValue header = new ProviderSearchAdditionalCriteriaValue();
+        header.setProviderSearchAdditionalCriteriaValueGroupName(groupName);
+        header.setHeader(true);
+        return header;
     }
 
     @Override
@@ -86,6 +98,18 @@
         isHeader = header;
     }
 
+    /**
+     * Returns the text a list shows for this entry: the group name for a header and the
+     * description for a value. Like the code getter, it never returns null; a missing text comes
+     * back as an empty string.
+     */
+    public String getDisplayText() {
+        String text = this.isHeader
+                ? this.providerSearchAdditionalCriteriaValueGroupName
+                : this.providerSearchAdditionalCriteriaValueDescription;
+        return text == null ? "" : text;
+    }
+
     public void setProviderSearchAdditionalCriteriaValueCode(String providerSearchAdditionalCriteriaValueCode) {
         this.providerSearchAdditionalCriteriaValueCode = providerSearchAdditionalCriteriaValueCode;
     }
